The photo viewer repeats itself in a few spots. Both ways of leaving it, the close button and the back key, carry their own copy of the fade-out transition. Hiding or showing the overlay repeats the same two animation calls for each of the three controls. The search for the photo to open on sits inline in the middle of setup. Adding a control or changing the closing transition means touching several copies that can drift apart. I want each of these in one place, with exactly the same behaviour as today.

The activity has three kinds of repetition, and all three sit in its own core job: opening on the right photo, fading the overlay, and closing with a custom transition. None of them is a bug today. Each is a spot where a later change has to be made twice or three times, and missing one copy goes unnoticed until someone sees the wrong animation.

The closing transition is the clearest case. Both `btnClose_Pressed` and `onBackPressed` end the activity, each with its own way of doing so (`finish()` versus `super.onBackPressed()`). Each then has the same comment and the same `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` call. If the exit animation changes, or gains a condition, both copies have to change together. I'll pull the transition into one private helper and call it from both places. Each method keeps its own way of finishing, because those really do differ. A single "close" method that calls `finish()` would change what the back key does, since `super.onBackPressed()` is not guaranteed to be the same thing. Only the shared transition moves.

`setControlsVisible` has two issues. It uses an eight-line if/else to pick between 1.0f and 0.0f, which a conditional expression says in one line. It also calls `animate().setDuration(animationDuration)` on each of the three controls and then `animate().alpha(newAlpha)` on each, which is six nearly identical lines. `animate()` returns the view's own property animator, and `setDuration` returns that same animator, so the two calls chain. I'll gather the three controls into a small `View[]` and loop over it with one chained call per control. That makes adding a fourth overlay control a one-word change.

The order of the calls shifts slightly. Today all three durations are set first and then all three alphas. After the change, each view gets its duration and then its alpha before the next view. Each view has its own animator, and the animation starts on the next frame anyway, so the three fades start together and last `animationDuration` as before. The `controlsVisible` bookkeeping after the fade stays as it is. That matters because `toggleControls`, which the tap listener on each photo calls with the adapter's owner, reads that flag to decide the next state.

The third issue is the lookup in `onCreate`. A loop walks `photos`, compares each stored `code` with the intent's code using `equalsIgnoreCase`, records the index and breaks, and leaves 0 when nothing matches. I'll move it into a private method that takes the code and returns the index. Returning from inside the loop replaces the separate variable and the `break`. `onCreate` then reads as one assignment followed by the two lines that hand the same index to the pager and to `showPhoto`. The comment about keeping those two in step stays where it is, because that is still the point where they could drift.

The edge cases must keep their present behaviour, and I'll keep the comments that describe them. When the intent has no extra, `currentPhoto` is null. `equalsIgnoreCase(null)` returns false for every photo, so nothing matches and the method falls through to 0, the first photo, just as the inline loop does. A photo whose own `code` is null still throws, because the call is still made on the stored code. I'll keep the comment saying so rather than quietly adding a guard, which would be a behaviour change outside this refactor. An empty photo list still gets 0 and then fails in `showPhoto(0)`, which the existing comment above the `getPhotos` call already warns about. Nothing here touches that.

For example, take a chapter whose photos have codes "A", "B" and "C", opened with "b" as the extra. Today the loop reaches i = 1, "B".equalsIgnoreCase("b") is true, and `currentPhotoIndex` becomes 1. The pager opens on the second page and the number reads "Photo 2 of 3". After the change, the method returns 1 at the same comparison and the result is identical. With "Z", or with no extra at all, both versions give 0 and the viewer shows "Photo 1 of 3" under the first photo's caption.

Nothing outside the activity needs to change. `toggleControls` keeps its static signature and `showPhoto` keeps its package-private access, which `DelayedPageChangeRunnable` relies on. The adapter's public `owner` field is untouched, and the intent key "FullScreenPhotoCode" that `ReaderActivity`'s intent feeds stays the same. The new helpers are private, so no caller can come to depend on them. `View` is already imported, so the array needs no new import.

A test should pin the lookup: a case-insensitive match returns its index, a missing or null code returns 0, and the first of two duplicate codes wins, as the early return and the old `break` both ensure. On a device or in an instrumented test, both the back key and the close button should still finish with the fade pair. A tap should still take all three controls from alpha 0 to 1 and back, and a page change should still hide them before the caption changes.

@@ -89,16 +89,7 @@
     photoPager.setOnPageChangeListener(this);
 
     // Display the current photo
-    int currentPhotoIndex = 0;
-    for (int i = 0; i < photos.size(); i++)
-    {
-      // A null code on a photo would throw here, since the method is called on the stored code.
-      if (photos.get(i).code.equalsIgnoreCase(currentPhoto))
-      {
-        currentPhotoIndex = i;
-        break;
-      }
-    }
+    int currentPhotoIndex = findPhotoIndex(currentPhoto);
     // The pager and the caption are set separately, so both must get the same index.
     photoPager.setCurrentItem(currentPhotoIndex);
     showPhoto(currentPhotoIndex);
@@ -112,9 +103,7 @@
   {
     // End this activity
     finish();
-
-    // Handle a custom closing animation
-    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    applyClosingTransition();
   }
 
   //****************************************************************************
@@ -142,7 +131,16 @@
   {
     // End this activity
     super.onBackPressed();
-
+    applyClosingTransition();
+  }
+
+  //****************************************************************************
+
+  /**
+   * Both ways of leaving the viewer, the close button and the back key, fade out the same way.
+   */
+  private void applyClosingTransition()
+  {
     // Handle a custom closing animation
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
   }
@@ -151,24 +149,13 @@
 
   private void setControlsVisible(boolean shouldBeVisible)
   {
-    // Determine the new alpha value
-    float newAlpha;
-    if (shouldBeVisible)
-    {
-      newAlpha = 1.0f;
-    }
-    else
-    {
-      newAlpha = 0.0f;
-    }
-
-    // Set the new alpha value for all the controls
-    numberView.animate().setDuration(animationDuration);
-    captionView.animate().setDuration(animationDuration);
-    closeButton.animate().setDuration(animationDuration);
-    numberView.animate().alpha(newAlpha);
-    captionView.animate().alpha(newAlpha);
-    closeButton.animate().alpha(newAlpha);
+    // Fade all the overlay controls to the new alpha value together
+    float newAlpha = shouldBeVisible ? 1.0f : 0.0f;
+    View[] controls = { numberView, captionView, closeButton };
+    for (View control : controls)
+    {
+      control.animate().setDuration(animationDuration).alpha(newAlpha);
+    }
 
     // Keep track of the new visibility
     controlsVisible = shouldBeVisible;
@@ -189,6 +176,25 @@
 
   //****************************************************************************
 
+  /**
+   * Returns the index of the first photo whose code matches, ignoring case, or 0 if none matches.
+   */
+  private int findPhotoIndex(String photoCode)
+  {
+    for (int i = 0; i < photos.size(); i++)
+    {
+      // A null code on a photo would throw here, since the method is called on the stored code.
+      if (photos.get(i).code.equalsIgnoreCase(photoCode))
+      {
+        return i;
+      }
+    }
+    // Also reached when the code is absent; the viewer then opens on the first photo.
+    return 0;
+  }
+
+  //****************************************************************************
+
   public static final class PhotoPagerAdapter extends PagerAdapterBase
   {
     public PhotoViewerActivity owner;
